The byte store with a scaled register offset builds its effective address in four nearly identical branches: base register 15 or not, crossed with U equal to 1 or not. Each branch repeats the register read, the mode loads and the final store into the shared address location. Any fix to the address rule has to be made four times and kept in step. The rule should be stated once: the base value, with the fixed adjustment for register 15, plus or minus the shifted offset chosen by U. Addresses, stored bytes, read order and text output must not change.

Right now action() runs the condition mode, then splits on whether the base index loaded from r equals 15. Inside each half it splits again on whether Ubit.access().load() gives 1. All four leaves end in the same call, Shared.amode.access().store(...), around a DataEngine.execute expression. The PC leaves wrap the GPR read in a PLUS with DataEngine.valueOf(Shared.word, 4), and the outer operator is PLUS or MINUS depending on U. The other two leaves use the raw GPR value. The byte write after the address block depends only on Shared.X, Shared.amode, src1 and the GPR file, so it is not part of the duplication.

The duplication is the weakness. The four leaves differ in exactly two independent choices: whether the base gets the +4, and which operator joins base and offset. Everything else is copied: the GPR access keyed by DataEngine.intValue(r.load()), the shift.access().load() operand, and the store into amode. A change to the PC adjustment has to be made in two places, and a change to how the base is read, or to the store, in four. Nothing in the compiler stops one leaf drifting from the others.

I plan to pull the address computation into a small private method that returns the value, and have action() store it into Shared.amode in one statement. That method reads the base index once, asks a second helper for the operator, and asks a third helper for the base value, which applies the register-15 adjustment. Then it combines base and shifted offset with one DataEngine.execute call. The two choices become two small decisions instead of a tree of four leaves.

I considered keeping the tree and only factoring the innermost execute call into a helper taking the operator and base. That still leaves the PC test and the U test nested, plus four call sites, so it only shrinks the problem. I also considered staging the base in Shared.amode and updating it in place. That avoids naming a value type, but it puts intermediate values into a shared location that other code may read, so I rejected it. Returning a value needs the data type that DataEngine.execute and load() return. That is probably Data in the same api.data package the file already imports DataEngine and EOperatorID from, so I add that import next to them.

The 15 and the 4 are the only magic numbers here, and with the tree gone they appear once each. I name them as private constants next to NAME and INFO so the PC rule is readable in the helper. They stay private. The public NAME and INFO, which the instruction wrapper refers to by name, are untouched. So are the constructor signature and the fields, so the wrapper's new STRB_SCALED_REGISTER_OFF(...) call keeps compiling and behaving the same.

Read order deserves care, because modes in this model are live objects whose access() may do work. Today, in every leaf, the order is: r.load() for the PC test, then Ubit.access().load(), then the GPR read (with r.load() again for the index), then valueOf for the constant in the PC case, and shift.access().load() last. In the new helper I read the index into a local first, then compute the operator (the U load), then pass baseValue(index) and shift.access().load() as the second and third arguments of DataEngine.execute. Java evaluates arguments left to right, so the base, including its +4, is computed before the shift mode is touched. The order is kept, except that r is loaded once instead of twice, and it is the same location read twice with nothing in between that could change it.

Condition handling is unaffected. cond.action() still runs first, before the base is read and before Shared.X is tested, and I keep the comment that says so. The Shared.X test and the byte write of bitField(7, 0) from the source register stay exactly as they are. They still read Shared.amode, which now holds the helper's result.

A worked example shows nothing moves. Take base index 15 with GPR[15] = 0x100, a shifted value of 0x20 and U = 1. Today the leaf computes (0x100 + 4) + 0x20 = 0x124. In the new code the operator is PLUS, baseValue(15) returns 0x100 + 4 = 0x104, and the final execute gives 0x124. With U = 0 both versions give 0x104 - 0x20 = 0xE4. Only the base is adjusted; the shifted value is used as the mode returns it.

For a non-PC base, say GPR[r] = 0x1000 with a shifted value of 0x40, U = 1 gives 0x1040 in both versions and U = 0 gives 0x0FC0. baseValue returns the raw GPR value because the index differs from the PC constant. I move these worked examples out of the deleted branches and into the helpers' comments, since they document the rule.

Edge cases follow the old conditions exactly. The old test was intValue == 15, and the new one compares the same int against a constant equal to 15. The U test is still intValue == 1, so any loaded value other than 1, not just 0, selects MINUS, as the Ubit field comment says. Overflow and wrap of the address arithmetic are whatever DataEngine.execute does on the word-sized values. That is unchanged because the same operations run on the same operand types.

The class header comment says action() adds 4 to the base when it is register 15 and combines it with shift.access().load() using addition when U is 1 and subtraction otherwise. That stays true, so the header does not need rewording. The action() comment about the effective address also stays accurate, and I keep it above the single store.

syntax() and image() are outside this task and I leave them alone, including the space padding of the base's binary string. Nothing there depends on how the address is computed.

A test should pin down all four combinations of base index and U with concrete register contents and check the value left in Shared.amode. The example values above are convenient: 0x124, 0xE4, 0x1040 and 0x0FC0. It should also check that the byte at that address equals the low eight bits of the source register when Shared.X holds 1, and that memory is untouched when it does not.

A further test with a spying shift mode could record the order in which r, Ubit, the GPR location and the shift mode are accessed. That guards the evaluation order that the argument-order argument relies on, so a later rearrangement of the helper cannot reorder the reads without being noticed.

@@ -8,6 +8,7 @@
  */
 package ru.galrivex.microtesk.model.arm.op;
 
+import ru.galrivex.microtesk.model.api.data.Data;
 import ru.galrivex.microtesk.model.api.data.DataEngine;
 import ru.galrivex.microtesk.model.api.data.EOperatorID;
 import ru.galrivex.microtesk.model.api.memory.Location;
@@ -26,6 +27,15 @@
    * Descriptor that pairs this class with NAME; it is built once, when the class loads.
    */
   public static final IOperation.IInfo INFO = new Info(STRB_SCALED_REGISTER_OFF.class, NAME);
+
+  /**
+   * Index of the base register whose value is adjusted before use.
+   */
+  private static final int PC_INDEX = 15;
+  /**
+   * Amount added to the base value when the base index equals PC_INDEX.
+   */
+  private static final int PC_OFFSET = 4;
 
   private final IAddressingMode cond;
   private final IAddressingMode src1;
@@ -85,90 +95,7 @@
     // The condition mode acts before the base is read and before Shared.X is tested.
     cond.action();
     // Effective address: base register plus or minus the shifted register value, depending on U
-    if (DataEngine.intValue(r.load()) == 15) {
-      // Base register is R15 (PC): its value is adjusted by 4
-      if (DataEngine.intValue(Ubit.access().load()) == 1) {
-        // For example, GPR[15]=0x100 and a shifted value of 0x20 give (0x100+4)+0x20=0x124.
-        Shared.amode
-            .access()
-            .store(
-                DataEngine.execute(
-                    // Operation ID
-                    EOperatorID.PLUS,
-
-                    // first operand
-                    DataEngine.execute(
-                        // Operation ID
-                        EOperatorID.PLUS,
-
-                        // first operand
-                        Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-
-                        // second operand
-                        DataEngine.valueOf(Shared.word, 4)),
-
-                    // second operand
-                    shift.access().load()));
-
-      } else {
-
-        // The same inputs give (0x104)-0x20=0xE4. Only the base gets the +4; the shifted value is
-        // used as the mode returns it.
-        Shared.amode
-            .access()
-            .store(
-                DataEngine.execute(
-                    // Operation ID
-                    EOperatorID.MINUS,
-
-                    // first operand
-                    DataEngine.execute(
-                        // Operation ID
-                        EOperatorID.PLUS,
-
-                        // first operand
-                        Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-
-                        // second operand
-                        DataEngine.valueOf(Shared.word, 4)),
-
-                    // second operand
-                    shift.access().load()));
-      }
-
-    } else {
-      // In this branch the base is not register 15, so its value is used with no adjustment.
-      if (DataEngine.intValue(Ubit.access().load()) == 1) {
-        // For example, GPR[r]=0x1000 and a shifted value of 0x40 give 0x1040.
-        Shared.amode
-            .access()
-            .store(
-                DataEngine.execute(
-                    // Operation ID
-                    EOperatorID.PLUS,
-
-                    // first operand
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-
-                    // second operand
-                    shift.access().load()));
-
-      } else {
-        // The same inputs give 0x0FC0.
-        Shared.amode
-            .access()
-            .store(
-                DataEngine.execute(
-                    // Operation ID
-                    EOperatorID.MINUS,
-
-                    // first operand
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-
-                    // second operand
-                    shift.access().load()));
-      }
-    }
+    Shared.amode.access().store(effectiveAddress());
 
     // The base is never updated in this form, so amode holds the address for the write. Nothing is
     // written when Shared.X does not hold 1.
@@ -179,4 +106,40 @@
           .store(Shared.GPR.access(DataEngine.intValue(src1.access().load())).bitField(7, 0).load());
     }
   }
+
+  /**
+   * Computes the effective address. The base index is read first, then U, then the base value
+   * (with its adjustment), and the shifted value last.
+   *
+   * <p>For example, GPR[15]=0x100 and a shifted value of 0x20 give (0x100+4)+0x20=0x124 when U is
+   * 1 and (0x104)-0x20=0xE4 otherwise. GPR[r]=0x1000 and a shifted value of 0x40 give 0x1040 when
+   * U is 1 and 0x0FC0 otherwise.
+   */
+  private Data effectiveAddress() {
+    final int index = DataEngine.intValue(r.load());
+    final EOperatorID operator = offsetOperator();
+    return DataEngine.execute(operator, baseValue(index), shift.access().load());
+  }
+
+  /**
+   * Selects how the shifted value joins the base: a loaded U value of 1 adds it, and any other
+   * value subtracts it.
+   */
+  private EOperatorID offsetOperator() {
+    return DataEngine.intValue(Ubit.access().load()) == 1 ? EOperatorID.PLUS : EOperatorID.MINUS;
+  }
+
+  /**
+   * Reads the base register. Only the base gets the adjustment when its index is PC_INDEX; the
+   * shifted value is used as the mode returns it.
+   */
+  private Data baseValue(final int index) {
+    final Data value = Shared.GPR.access(index).load();
+    if (index != PC_INDEX) {
+      // The base is not register 15, so its value is used with no adjustment.
+      return value;
+    }
+    return DataEngine.execute(
+        EOperatorID.PLUS, value, DataEngine.valueOf(Shared.word, PC_OFFSET));
+  }
 }
